After a successful apply from the job list, this task always moves the user into an enterprise chat for jump-IM stations and for online jobs. A screen that hosts the list cannot keep the user where they are after applying. The only way to avoid the chat today is not to use this task at all, and that would also skip the status update, the list refresh, the ApplyEvent, the integral task refresh and the quick apply. The creator of the task should be able to turn off the automatic chat and leave everything else as it is. The existing two-argument use must keep today's behaviour.

Today `run` does several things for every successful apply. It records an analytics event and marks the station as applied. It copies the WeChat fields from the response, hides `ll_apply`, shows the contact section, refreshes the adapter item and posts an `ApplyEvent.SUCCESS`. Then it branches. A station where `isJumpIM()` is true may post a `RefreshIntegralTaskEvent` and then calls `ImBridge.openEntChatForJob` with 1 or 2 as the kind. Any other station that `isOnlineJob()` may post the same integral event and opens a chat with kind 4. Every non-jump-IM station then calls `QuickApplyManager.getInstance().applyJob` with a `QuickApplyResultCallback`.

The chat calls are unconditional inside their branches. The task is built with just the action and the response, so nothing lets its creator say that no chat should be opened. `JobApplyAction` builds it as `new QuickApplyTask(this, entity)` and hands it to `runOnUi`. That call has to keep compiling and keep behaving exactly as now.

I plan a final boolean field `openChat` and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`, so the current caller gets today's behaviour with no change on its side. I prefer a constructor argument to a mutable setter: the task is a `Runnable` posted to the UI thread, and a value fixed at construction cannot change between posting and running. `QuickApplyResultCallback` reads `quickApplyTask.jobApplyAction`, which stays as it is, so the callback needs nothing new.

The flag affects only the two `openEntChatForJob` calls. Each one goes inside an `if (openChat)`. I keep the integral task posting outside that guard. The integral task is about the apply itself, not the chat, so suppressing navigation should not cost the user the credit. I also leave the jump-IM branch's rule alone: it still starts no quick apply even with the chat off. Starting one there would change what the server sees for those stations, and that is not what this option is for. For the same reason the analytics map gains no new key. The event format stays as it is, because whatever consumes it may rely on that shape.

A smaller option would be a flag that skipped the whole branch. That would also drop the integral event and, for online non-jump-IM stations, the quick apply, which is the very outcome the task wants to avoid. Guarding only the two chat calls gives the narrowest difference: with the flag off, the only thing that does not happen is the chat.

Take a jump-IM station where `isOnlineJob()` is true, `isIntegerTask` is true, `scanTime` is 0 and `taskChildId` is 2. Today, and with the two-argument constructor afterwards, the task posts the integral event and opens the chat with kind 1 and `true`. Built with `false`, it posts the same integral event and opens nothing further. Now take an online station that is not jump-IM. Today it opens a chat with kind 4, the account id as a string and `false`, then calls `applyJob` with `true` and `null`. With the flag off it skips the chat and still calls `applyJob` with the same arguments. An offline non-jump-IM station never opened a chat, so both constructors treat it the same way and it goes straight to `applyJob`.

The class header comment says jump-IM stations open a chat and online stations open one. I extend it to describe the option. The inline comment on the jump-IM call gains a clause for the disabled case. The comment saying every non-jump-IM station reaches the quick apply stays true.

A test should use a stubbed `ImBridge` and `QuickApplyManager` and pin down four things. First, the two-argument constructor still opens the chat for jump-IM and online stations with the same kinds and flags as now. Second, with `false` neither chat call happens in either branch. Third, the integral event is still posted under the same conditions. Fourth, `applyJob` is still called for every non-jump-IM station, online or not, regardless of the flag.

@@ -4,7 +4,8 @@
  * station as applied, copies the WeChat contact fields from the response, refreshes the list item
  * and posts a success ApplyEvent. Jump-IM stations then open an enterprise chat. Other stations
  * open a chat only if they are online jobs, then start a quick apply whose outcome goes to
- * QuickApplyResultCallback.
+ * QuickApplyResultCallback. A task built with openChat false opens no chat in either case but
+ * otherwise behaves the same, including the integral task refresh and the quick apply.
  */
 package com.kh.resources;
 
@@ -19,9 +20,15 @@
 public  class QuickApplyTask implements Runnable {
     public final JobApplyAction jobApplyAction;
     public final ApplyResponse response;
+    // When false, no enterprise chat is opened after the apply; everything else still runs.
+    public final boolean openChat;
     public QuickApplyTask(final JobApplyAction jobApplyAction, final ApplyResponse response)    {
+        this(jobApplyAction, response, true);
+    }
+    public QuickApplyTask(final JobApplyAction jobApplyAction, final ApplyResponse response, final boolean openChat)    {
         this.jobApplyAction = jobApplyAction;
         this.response = response;
+        this.openChat = openChat;
     }
 
     @Override
@@ -75,8 +82,10 @@
                 }
             }
             // Jump-IM stations pass 1 for online jobs and 2 otherwise, pass the account id as is
-            // and true, and start no quick apply.
-            ImBridge.openEntChatForJob(jobApplyAction.jobItemProvider2.mContext, jobApplyAction.station.job_id, jobApplyAction.station.isOnlineJob() ? 1 : 2, jobApplyAction.station.enterprise_info.account_id, true, jobApplyAction.jobItemProvider2.bindAutoDispose());
+            // and true, and start no quick apply. With openChat false they open nothing further.
+            if (openChat) {
+                ImBridge.openEntChatForJob(jobApplyAction.jobItemProvider2.mContext, jobApplyAction.station.job_id, jobApplyAction.station.isOnlineJob() ? 1 : 2, jobApplyAction.station.enterprise_info.account_id, true, jobApplyAction.jobItemProvider2.bindAutoDispose());
+            }
         } else {
             // Offline stations skip the chat and go straight to the quick apply below.
             if (jobApplyAction.station.isOnlineJob()) {
@@ -87,7 +96,10 @@
                     }
                 }
                 // Online stations pass 4 as the job kind, the account id as a string and false.
-                ImBridge.openEntChatForJob(jobApplyAction.jobItemProvider2.mContext, jobApplyAction.station.job_id, 4, String.valueOf(jobApplyAction.station.enterprise_info.account_id), false, jobApplyAction.jobItemProvider2.bindAutoDispose());
+                // With openChat false the chat is skipped but the quick apply below still runs.
+                if (openChat) {
+                    ImBridge.openEntChatForJob(jobApplyAction.jobItemProvider2.mContext, jobApplyAction.station.job_id, 4, String.valueOf(jobApplyAction.station.enterprise_info.account_id), false, jobApplyAction.jobItemProvider2.bindAutoDispose());
+                }
             }
             // Every non-jump-IM station, online or not, reaches this quick apply. It passes true
             // as the quick flag and no reason text.
